When an attribute set with fill "remove" targets several actors, every actor comes back from it with the same value. Only one saved original is kept for the whole list, so the last actor's original wins. When the set ends, every actor is "restored" to that one value, for Width, Height, paint and Position alike. Actors that started at different sizes, colours or places end up identical after the set is removed.

Each actor should instead keep its own original and get exactly that value back when the set is unmapped. Group animations then leave the scene as it was.

Today the player keeps its saved originals in two scalar ints, m_saveValue1 and m_saveValue2. When fill is "remove", updatePlayer loops over m_animatedList and writes each actor's original into those same two ints. The comment in the Position branch already admits that the last actor in the list wins. unMap then loops over the list again and pushes that single pair back onto every actor's player through updatePosition or updatePlayer with "replace". With one target actor this is correct. With more than one, every actor except the last is restored to the wrong value.

Here is a concrete case. Two actors have design widths 100 and 200, the attribute is Width, "to" is 50 and fill is "remove". At present m_saveValue1 ends up 200, so after unMap both actors report width 200 and the first one has doubled. For Position, actors at 10,20 and 300,40 both end up at 300,40 after the set is removed. Under the new code the first actor goes back to 100, or to 10,20, and the second to 200, or to 300,40.

The natural fix is to save one value per actor, indexed the same way as m_animatedList. I replace the scalar fields with two int arrays, m_saveValues1 and m_saveValues2. updatePlayer allocates them at the list's size each time it saves, and stores entry i from actor i. unMap reads entry i for actor i. I considered keeping a map from ExeActorElem to saved values. Both loops already walk the list by index, though, and the list is the same object between the two calls, so parallel arrays are the simpler fit. They also keep the fields private and plain ints, like the rest of the class. The targets m_value1 and m_value2 stay scalar because the set really does apply one value to all actors.

The extraction itself does not change. Width still comes from v_coords[2], Height from v_coords[3], Position from v_coords[0] and v_coords[1], and the paint attributes from getStyleIntHexAttribute. Only the destination becomes an array slot. For an attribute outside those branches the entry stays 0, which is what the scalar held before, so that case behaves as it did. Each new call to updatePlayer with fill "remove" reallocates the arrays, so a second call captures fresh originals. That matches the old overwrite behaviour.

There is one edge I have to decide. Before, if unMap ran with fill "remove" but updatePlayer had never saved anything, the actors were "restored" to 0, the scalars' default. That is never a meaningful original. With arrays, a null reference would throw there. So unMap now checks that m_saveValues1 is not null and restores nothing when no originals were captured. It also limits the loop to the smaller of the list size and the saved length, in case the animated list grew after the save. Extra actors that had no original recorded are left alone rather than given a bogus value. The fill check and the final super.unMap() stay as they are, so a non-"remove" fill still leaves the set value in place and the base unMap still runs on both paths.

The surrounding comments must stay truthful. The header comment says the player saves the actors' originals and that unMap puts the originals back. I sharpen that to say each actor's own original. The field comment names the saved fields, so it has to name the arrays and say they follow the list order. The Position comment about the last actor winning becomes false and must go.

Nothing outside the class touches these private fields. The constructor that ExeActorElem uses and the public methods keep their signatures, so callers are unaffected. Play is untouched because it only reads the targets.

A test should build a set with fill "remove" over two actors with different Width values, and another over two actors with different positions. It should call updatePlayer, Play and unMap, then assert that each actor's player received its own original. A third case should call unMap without a prior updatePlayer and check that no restore is issued and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Sets one attribute of a list of actor elements to a fixed "to" value, with no interpolation:
  * isTimmingAni returns false and timingUpdate does nothing. updatePlayer reads "to" and scales
- * Width, Height and Position from design to screen size. It saves the actors' original values only
- * when fill is "remove". Play starts the base Player and then applies the value, and unMap puts
- * the originals back for "remove". Play does not call updatePlayer itself, so the target values
+ * Width, Height and Position from design to screen size. It saves each actor's own original value
+ * only when fill is "remove". Play starts the base Player and then applies the value, and unMap puts
+ * every actor back to its own original for "remove". Play does not call updatePlayer itself, so the target values
  * must already be set before it runs.
  */
 package com.alvomex.android.browser.players;
@@ -20,9 +20,11 @@
     private final static String TO_ATTR_NAME = "to";
     /**
      * m_value1 and m_value2 hold the target (x,y for Position, otherwise a single value in
-     * m_value1); m_saveValue1 and m_saveValue2 hold the originals that unMap restores.
+     * m_value1); m_saveValues1 and m_saveValues2 hold the originals that unMap restores, one
+     * entry per actor in the same order as the animated list.
      */
-    private int m_value1, m_value2, m_saveValue1, m_saveValue2;
+    private int m_value1, m_value2;
+    private int[] m_saveValues1, m_saveValues2;
     
     public AnimateSetPlayer(ExeActorElem pModel)
     {
@@ -50,22 +52,25 @@
         String v_AttributeName = m_aniElem.getAttributeName();
         if(m_aniElem.getFill().equals("remove"))
         {
-            // Only save the initial values if fill equals to "remove"
-            for (int i = 0; i < m_animatedList.size(); i++)
+            // Only save the initial values if fill equals to "remove". Each actor keeps its own
+            // original so that unMap can put every one of them back where it was.
+            int v_count = m_animatedList.size();
+            m_saveValues1 = new int[v_count];
+            m_saveValues2 = new int[v_count];
+            for (int i = 0; i < v_count; i++)
             {
                 ExeActorElem v_execElem= m_animatedList.elementAt(i);
                 int []v_coords = v_execElem.getSpatial().getCoords(); 
                 if(v_AttributeName.equals("Width"))
-                    m_saveValue1 = v_coords[2]; // width at design
+                    m_saveValues1[i] = v_coords[2]; // width at design
                 else if(v_AttributeName.equals("Height"))
-                    m_saveValue1 = v_coords[3]; // height at design
+                    m_saveValues1[i] = v_coords[3]; // height at design
                 else if(v_AttributeName.equals("LinePaint")||v_AttributeName.equals("FillPaint"))
-                   m_saveValue1 = (int) v_execElem.getContent().getStyleIntHexAttribute(v_AttributeName);
+                   m_saveValues1[i] = (int) v_execElem.getContent().getStyleIntHexAttribute(v_AttributeName);
                 else if(v_AttributeName.equals("Position")) {
-                   // Position saves both x and y; as with the other attributes, the last actor in
-                   // the list wins.
-                   m_saveValue1 = v_coords[0] ;
-                   m_saveValue2 = v_coords[1];
+                   // Position saves both x and y of this actor.
+                   m_saveValues1[i] = v_coords[0] ;
+                   m_saveValues2[i] = v_coords[1];
                 }
             }
         }
@@ -138,20 +143,22 @@
         String v_AttributeName = m_aniElem.getAttributeName();   
         // For any fill other than "remove" the set value stays on the actors and nothing is
         // restored.
-        if(m_aniElem.getFill().equals("remove"))
+        if(m_aniElem.getFill().equals("remove") && m_saveValues1 != null)
         {
-            for (int i = 0; i < m_animatedList.size(); i++)
+            // Only actors that had an original saved for them are restored, each to its own value.
+            int v_count = Math.min(m_animatedList.size(), m_saveValues1.length);
+            for (int i = 0; i < v_count; i++)
             {
                 ExeActorElem v_exElem = m_animatedList.elementAt(i);
                 Player v_player = v_exElem.getPlayer();
                 if(v_AttributeName.equals("Position")) {
                     float[] v_pos = new float[2];
-                    v_pos[0] = (float)m_saveValue1;
-                    v_pos[1] = (float)m_saveValue2;
+                    v_pos[0] = (float)m_saveValues1[i];
+                    v_pos[1] = (float)m_saveValues2[i];
                     v_player.updatePosition("replace", v_pos);
                 }
                 else
-                    v_player.updatePlayer(v_AttributeName, "replace", m_saveValue1);
+                    v_player.updatePlayer(v_AttributeName, "replace", m_saveValues1[i]);
             }
         }
         // The base unMap runs on both paths, after any restore.
